In the referral FAQ list, open state belongs to the recycled row view, not the question. After scrolling, a question the user never tapped can appear open, while one they opened may appear closed. Each question should keep its own open or closed state.

Today `bind` sets the texts and then reads `layoutAnswers.visibility` only to choose the matching icon. It never sets that visibility, so a row shows whatever state its view had before. The header tap changes only the view as well, so nothing records which question the user opened. When `RecyclerView` reuses a view for another question, the open state moves with the view.

I keep the open questions in a set inside the adapter, and `bind` sets both the icon and the visibility from it. The set holds question text because `questionsMap` is already keyed that way, and because a position would point at a different question if the order changed. Turning off recycling for these holders would hide the symptom, but it would give up view reuse and still leave the state in the views. In the tap listener, `remove` returns true only when the question was open, so that one call both decides the direction and, when closing, updates the set; opening also needs `add`.

Suppose the user opens "How do I refer?" and its view is then reused for "When am I paid?". Under the present lines the second question appears open with `ic_help_cross`. Under the new lines it is not in the set, so it gets `View.GONE` and `ic_arrow_down_filled_circular`. When the first question is bound again, in any view, it is in the set and appears open.

A question that was never tapped now always starts closed, whatever visibility the layout XML declares. That XML probably starts the answers hidden, but this should be checked. Two rows with identical text would share one state, although `ReferAndEarnActivity` passes the keys of a map, so its questions are unique. A test should open one question, rebind its holder to a second and expect it closed, then rebind to the first and expect it open. It should also check that a second tap closes the question and that it stays closed after another bind.

@@ -2,8 +2,8 @@
  * Shows frequently asked questions as collapsible rows, with each question's answers numbered
  * beneath it. submitList stores the question order in questionsList and the answers in
  * questionsMap, keyed by question text, then notifies the view. bind looks up a row's answers by
- * that key. Whether a row is open lives only in its answers layout's visibility, which a header
- * tap toggles along with the icon.
+ * that key. Which questions are open is kept in expandedQuestions, also by question text. bind
+ * applies that state to the row, and a header tap toggles it along with the icon.
  */
 package com.caltalio.android.sdk.cointech.features.referral.adapters
 
@@ -21,6 +21,11 @@
      * Every string in questionsList needs an entry here, or bind fails on the non-null assertion.
      */
     private var questionsMap = mutableMapOf<String, List<String>>()
+    /**
+     * Questions whose answers are open, so the state follows the question and not the reused view.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecyclerviewReferEarnFaqItemSdkBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,19 +57,22 @@
             }
 
             binding.tvAnswers.text = formattedAnswer
-            // bind never changes layoutAnswers' visibility, so the icon matches whatever state the
-            // reused view already has.
-            if (binding.layoutAnswers.visibility == View.VISIBLE) {
+            // A reused view may still show another question's state, so set both icon and visibility.
+            if (item in expandedQuestions) {
                 binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
+                binding.layoutAnswers.visibility = View.VISIBLE
             } else {
                 binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
+                binding.layoutAnswers.visibility = View.GONE
             }
 
             binding.layoutHeader.setOnClickListener {
-                if (binding.layoutAnswers.visibility == View.VISIBLE) {
+                // remove returns true only when the question was open.
+                if (expandedQuestions.remove(item)) {
                     binding.ivIcon.setBackgroundResource(R.drawable.ic_arrow_down_filled_circular)
                     binding.layoutAnswers.visibility = View.GONE
                 } else {
+                    expandedQuestions.add(item)
                     binding.ivIcon.setBackgroundResource(R.drawable.ic_help_cross)
                     binding.layoutAnswers.visibility = View.VISIBLE
                 }
